When the car model search fails without a network error, the picker can stay blank with no explanation. A server error reply with no usable body shows nothing at all, and a rejected search that carries no message shows a toast with no words. Every failed search should tell the user that loading failed. Messages the server does send, and the existing network error text, should stay as they are.

The response handler treats only 401 specially; every other status goes on to read response.body(). Retrofit gives a null body for any status outside the 2xx range, so a 500 or a 404 reaches the null check and hits a bare return. The comment there says loading has already stopped and the lists stay as they were. For someone who has just opened the screen, that means the indicator disappears and nothing takes its place, which looks exactly like a series that has no models.

The branch for a result code other than "000000" has a milder form of the same gap. It passes getMessage() straight to Toast.makeText, so a rejection that arrives with a null or empty message produces a toast with nothing to read. Only onFailure reliably explains itself, because its text is fixed. The common cause is that each exit decides separately how to report a failure, and two of the three can end up saying nothing useful.

I want one small method inside the callback that all three exits use. It takes the message to display and falls back to a general sentence when that message is null or empty. Putting a separate toast in the null-body check would be shorter, but it would leave the wordless rejection alone and make a third copy of the makeText, show and VdsAgent.showToast sequence. Reusing the network text for a 500 would be misleading, since the server did answer; the fallback therefore says that loading the models failed and suggests trying again later. I prefer to test the body rather than isSuccessful(), because a 204 counts as successful and still has no body, and the user needs an explanation there too.

Take a 500 as the first example: today the body is null, the handler returns and no toast appears; afterwards the user sees "获取车型失败，请稍后重试！" and the handler still returns before touching getCode(). For a 200 whose code is "100001" and whose message is null, today's toast is wordless, and afterwards it carries the same fallback. If that message is "参数错误" instead, the user reads "参数错误" both before and after. A dropped connection keeps its current sentence, still as a short toast and still passed to VdsAgent.

None of this alters the 401 path, which goes on calling getAccess_token(), and the lists are still left alone on every failing exit. The two comments beside these branches need rewording, since one describes a silent return and the other promises the server's message unconditionally. A test should drive the callback with an error response, with a rejection whose message is null, then empty, then filled in, and with a failure, checking the toast text each time. It should also confirm that a null body never goes on to the code comparison.

@@ -132,8 +132,10 @@
             // A 401 skips the body entirely and hands off to the inherited getAccess_token().
             if (response.code() != 401) {
                 SearchCarModelResposeBean searchCarModelResposeBean = response.body();
-                // Loading is already stopped, so an empty body just leaves the lists as they were.
+                // The body is null for error statuses such as 500 and for empty replies. The lists
+                // stay as they were, so the user has to be told why nothing appears.
                 if (searchCarModelResposeBean == null) {
+                    showSearchFailure(null);
                     return;
                 }
                 String code1 = searchCarModelResposeBean.getCode();
@@ -178,12 +180,9 @@
                     mYearStyleList.addAll(modelYearStyleList);
                     carYearRecyclerAdapter.notifyDataSetChanged();
                 } else {
-                    // Any code other than "000000" shows the server's message as a short toast and
-                    // leaves all lists unchanged.
-                    String message = searchCarModelResposeBean.getMessage();
-                    Toast LENGTH_LONG = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                    LENGTH_LONG.show();
-                    VdsAgent.showToast(LENGTH_LONG);
+                    // Any code other than "000000" shows the server's message, or a general one if
+                    // the server sent none, and leaves all lists unchanged.
+                    showSearchFailure(searchCarModelResposeBean.getMessage());
                 }
             } else {
                 getAccess_token();
@@ -194,9 +193,21 @@
         public void onFailure(Call<SearchCarModelResposeBean> call, Throwable t) {
             stopLoading();
             t.printStackTrace();
-            Toast LENGTH_LONG = Toast.makeText(getContext(), "网络异常，请检查您的网络哦！", Toast.LENGTH_SHORT);
-            LENGTH_LONG.show();
-            VdsAgent.showToast(LENGTH_LONG);
+            showSearchFailure("网络异常，请检查您的网络哦！");
+        }
+
+        /**
+         * 提示车型查询失败的原因，没有具体原因时显示通用提示
+         * @param message 失败原因，可以为空
+         */
+        private void showSearchFailure(String message) {
+            String text = message;
+            if (text == null || text.isEmpty()) {
+                text = "获取车型失败，请稍后重试！";
+            }
+            Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
         }
     };
     /**
